A backup set maps each source path to a place below its base directory, but nothing can go the other way. Given a staged path such as D:\bk\C_\notes\data, a caller has to know the underscore conventions to work out that it stands for C:\notes\data. We want the backup set itself to name the source path for a staged path, and to answer null when a path does not lie below the base directory. The mapping also loses information for some sources, so callers should be able to ask beforehand whether a source path would come back unchanged. Staged locations must stay exactly as they are.

The mapping lives in resolvePath. It replaces every colon with an underscore, turns a leading pair of backslashes into two underscores and a separator, makes sure the result starts with a separator, and puts the base directory in front with its trailing separator removed. Those conventions are literals inside one method, and nothing beside it reads them back. Anyone holding a staged path who wants to report or restore the file it came from has to repeat the rules by hand.

The inverse belongs in this class because the forward rule does. The rule also depends on the base directory, which the set holds. If a caller kept its own copy, the two could drift apart, and the likely symptom is a plausible but wrong path rather than a failure. So I want both directions next to each other, sharing the same constants for the colon mark, the UNC prefix and the UNC mark.

Take the documented Windows case with base D:\bk\. Today C:\notes\data resolves to D:\bk\C_\notes\data and the trail ends there. With the inverse, I strip D:\bk\ to get C_\notes\data, see a letter followed by the mark and a separator, and return C:\notes\data. For \\srv\share the staged path is D:\bk\__\srv\share. What remains after the base is __\srv\share, which becomes \\srv\share again.

One alternative is to have resolvePath remember each source under its staged path and look it up later. That would be exact for every path resolved in the same object, even odd ones, as long as no two of them share a staged path. But it gives a pure function a growing side effect, and it knows nothing about files staged by an earlier run, which is probably when a reverse mapping matters most. Deriving the answer from the path alone works in both situations, so I prefer that and accept its limits openly.

Another alternative is to change the encoding so that it loses nothing, for instance by escaping underscores. I rule that out. LotusBackup already calls resolvePath for the notes.ini path, and existing staged trees probably follow the present layout, so the forward result has to stay the same character for character. The method may be tidied to use the constants and a shared helper for the base, but its output must not move.

The limits come from the forward step. Every colon becomes an underscore, so a real underscore and a former colon look alike. On Windows a colon normally appears only after the drive letter, so I read the mark back only in that position: one ASCII letter, the mark, and then the end of the path or a slash of either kind. Accepting the forward slash matters because C:/notes resolves to a path containing C_/notes, and it should still be recognised as a drive. An ordinary folder such as a_b is left alone.

Where the separator is a forward slash there are no drives or UNC shares, and a top folder named C_ or __ is just a folder. The decoding therefore applies only when the separator is a backslash. With base /bk, /local/notesdata goes to /bk/local/notesdata and comes back unchanged. A file /local/a:b.nsf goes to /bk/local/a_b.nsf and comes back as /local/a_b.nsf, which is not the same file.

That last case is why an inverse alone is not enough: it would hand back a wrong name with no hint. I also want a check that takes a source path, sends it through both directions and compares the result with the input. It says false for /local/a:b.nsf and true for /local/a_b.nsf. Because the inverse gives one answer per staged path, two different sources that share a staged path can never both pass, so the check also exposes sources that could collide.

The same check covers paths without a leading separator. resolvePath gives mail\a.nsf and \mail\a.nsf the same staged path, since it supplies the missing separator. The inverse returns the rooted form, so the relative form is reported as not coming back unchanged. On Windows a source of \C_\data is likewise read as drive C and fails the check. I think reading it as a drive is right, because a drive is by far the likelier origin.

A path outside the base needs a clear answer. I compare against the base plus a separator, not the bare base, so D:\bk2\x is not mistaken for something below D:\bk. Anything that does not match gives null, as does a null argument, which fits resolvePath returning null for null. The base directory itself also gives null, with or without its trailing separator, because it stands for no single source. An empty source path resolves to the base plus a separator, so it fails the check too.

On Windows the comparison of the base ignores case, since d:\BK and D:\bk normally name the same directory there. On other systems it stays exact. Only the base part is compared this way; the rest of the path is returned in the case it was given. The input is expected in the form resolvePath produces, so I do not normalise separators first.

The base handling needs to be shared as well. Today the test for a null or empty base and the removal of the trailing separator sit at the end of resolvePath. I move them into a small private helper that returns an empty string when there is no base, and both directions use it. With no base, \C_\notes\data still comes back as C:\notes\data. I compute this on each call instead of once in the constructor, because baseDir is a protected, non-final field that a subclass could reassign.

Both new public methods can be final, like the path methods around them, since a subclass overriding one direction would break the pairing. LotusBackup extends this class, so the names should be ones it is unlikely to use already; that still has to be checked when it compiles. No existing signature changes, and no new import is needed.

Tests should first pin resolvePath for the drive, UNC, rooted, relative and no-base cases, so that the tidying cannot shift a staged location. Then they should cover the round trip for a drive path, a bare drive, a UNC share and a plain rooted path, plus null for a sibling such as D:\bk2 and for the base itself. The colon file name and the relative path should be reported as not restorable. The drive and UNC expectations depend on the platform separator, so those cases have to run on Windows, while the colon file name and a folder named C_ belong in a run on a system with forward slashes.

@@ -1,6 +1,7 @@
 /*
  * Holds what every Lotus backup set shares: a base directory that backed-up source paths are
- * mapped under, a map and list of LotusFile entries, and a lookup of transaction-log result codes
+ * mapped under and can be traced back from, a map and list of LotusFile entries, and a lookup of
+ * transaction-log result codes
  * to readable text. Subclasses provide the LotusBackupManager; prepareBackupSet calls initManager
  * only while getBackupManager still returns null, so through that path the manager is opened at
  * most once per set. Several helpers delegate straight to the manager and so need it opened first.
@@ -21,6 +22,13 @@
 {
 	protected static com.ixdaria.obc.core.ObcRes resource = com.ixdaria.obc.core.ProjectInfo.getResources();
 	protected String baseDir;
+	// Marks that resolvePath leaves in a staged path and restoreSourcePath reads back; both
+	// directions have to agree on them.
+	private static final String COLON_MARK = "_";
+	private static final String UNC_PREFIX = "\\\\";
+	private static final String UNC_MARK = "__";
+	// Drive letters and UNC shares only occur where the separator is a backslash.
+	private static final boolean WINDOWS_PATHS = File.separatorChar == '\\';
 	private static BackupTypeInfo[] errorCodes = {
 		new BackupTypeInfo("AFC_LOTUS_ERR_DB_NOT_LOGGED", "Database is not currently logged"),
 			new com.alrero.backup.BackupTypeInfo("AFC_LOTUS_TRANSLOG_STYLE_UNKNOWN", "Unknown logging is in effect"),
@@ -63,7 +71,8 @@
 		return this.baseDir;
 	}
 
-	// Maps a source path below the base directory, replacing drive colons and UNC prefixes
+	// Maps a source path below the base directory, replacing colons and UNC prefixes;
+	// restoreSourcePath is the way back
 	public final String resolvePath(String sourcePath)
 	{
 		if (sourcePath == null)
@@ -72,13 +81,33 @@
 		// separator and ends as D:\bk\C_\notes\data, while \\srv\share ends as D:\bk\__\srv\share.
 		// The base directory keeps its own colon, and a null or empty base leaves the path rooted
 		// at the separator.
-		String path = StringUtil.replace(sourcePath, ":", "_");
-		if (path.startsWith("\\\\"))
-			path = new StringBuffer("__").append(File.separator).append(path.substring(2)).toString();
+		String path = StringUtil.replace(sourcePath, ":", COLON_MARK);
+		if (path.startsWith(UNC_PREFIX))
+			path = new StringBuffer(UNC_MARK).append(File.separator).append(path.substring(UNC_PREFIX.length())).toString();
 		path = path.startsWith(File.separator) ? path : new StringBuffer().append(File.separator).append(path).toString();
-		if ((this.baseDir != null) && (!"".equals(this.baseDir)))
-			path = new StringBuffer().append(StringUtil.removeTrailing(this.baseDir, File.separator)).append(path).toString();
-		return path;
+		return new StringBuffer().append(getBaseRoot()).append(path).toString();
+	}
+
+	/**
+	 * Turns a staged path, in the form resolvePath builds, back into the source path it stands for.
+	 * Returns null for null, for the base directory itself and for any path not below it.
+	 * A colon other than the one after a drive letter comes back as an underscore, and a source
+	 * path without a leading separator comes back with one; isSourcePathRestorable tells such
+	 * source paths apart.
+	 */
+	public final String restoreSourcePath(String stagedPath)
+	{
+		String path = stripBaseRoot(stagedPath);
+		if (path == null)
+			return null;
+		if (WINDOWS_PATHS)
+		{
+			if (path.startsWith(UNC_MARK + File.separator))
+				return UNC_PREFIX + path.substring(UNC_MARK.length() + File.separator.length());
+			if (startsWithDriveMark(path))
+				return path.charAt(0) + ":" + path.substring(1 + COLON_MARK.length());
+		}
+		return File.separator + path;
 	}
 
 	public final String getCurrentPath()
@@ -98,6 +127,17 @@
 		if ((path != null) && (!"".equals(path)))
 			return resolvePath(path);
 		return "";
+	}
+
+	/**
+	 * Tells whether restoreSourcePath gives back exactly this source path once it is staged.
+	 * Of several source paths that share one staged path, at most one is restorable.
+	 */
+	public final boolean isSourcePathRestorable(String sourcePath)
+	{
+		if (sourcePath == null)
+			return false;
+		return sourcePath.equals(restoreSourcePath(resolvePath(sourcePath)));
 	}
 
 	public static String getErrorMessage(String code)
@@ -151,6 +191,15 @@
 		return null;
 	}
 
+	// The base directory without its trailing separator, or an empty string when there is none.
+	// Worked out on each call because subclasses can reassign baseDir.
+	private String getBaseRoot()
+	{
+		if ((this.baseDir == null) || ("".equals(this.baseDir)))
+			return "";
+		return StringUtil.removeTrailing(this.baseDir, File.separator);
+	}
+
 	protected final void prepareBackupSet(BackupSet bset)
 	{
 		if (bset == null)
@@ -171,6 +220,33 @@
 	{
 	}
 
+	/** The part of a staged path after the base directory and its separator, or null if none. */
+	private String stripBaseRoot(String stagedPath)
+	{
+		if (stagedPath == null)
+			return null;
+		// The separator belongs to the prefix, so that D:\bk2 does not pass as lying below D:\bk.
+		String prefix = getBaseRoot() + File.separator;
+		if (stagedPath.length() <= prefix.length())
+			return null;
+		// Case is ignored on Windows only, where it does not tell directories apart.
+		if (!stagedPath.regionMatches(WINDOWS_PATHS, 0, prefix, 0, prefix.length()))
+			return null;
+		return stagedPath.substring(prefix.length());
+	}
+
+	/** Whether the path starts with a drive such as C_, alone or followed by a slash of either kind. */
+	private static boolean startsWithDriveMark(String path)
+	{
+		if (!path.startsWith(COLON_MARK, 1))
+			return false;
+		char drive = path.charAt(0);
+		if (!((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')))
+			return false;
+		int end = 1 + COLON_MARK.length();
+		return path.length() == end || path.charAt(end) == '\\' || path.charAt(end) == '/';
+	}
+
 	/** A set is loaded once a manager of its Notes API is open. */
 	private boolean isLoaded(BackupSet bset)
 	{
